The resource helpers can read a value as a String, an Integer or a Float, but not as a long, a double or a boolean. Each caller that stores a flag or a large number in a bundle has to fetch the text and parse it by hand. The integer reader also rejects a value with blanks around it, such as "42 ". Properties files keep trailing blanks, so this is easy to get wrong without noticing. I'd like long, double and boolean readers that follow the existing readers' null-on-missing behaviour. Numeric and boolean values should be read the same way whatever blanks surround them.

The class already offers a small family of typed readers. getString returns the raw text or null for any failure. getInteger and getFloat parse the text and return null for a missing key or unparsable text. A null bundle or a non-String value still throws from the numeric readers, and the comment in getInteger says so. The family stops at Integer and Float. Anyone who keeps a timeout in milliseconds, a file size, a precise ratio or an on/off switch in a bundle has nothing to call. They have to repeat the try/catch pattern themselves, or misuse getObject with a cast.

The callers I know of only reach for getString, getObject with an Integer cast, getSystemURL and the locale variant of loadBundle. Anything I add has to leave those paths exactly as they are. New static methods with new names cannot collide with anything, so the existing behaviour stays intact.

The second gap is in getInteger itself. It hands resources.getString(key) straight to new Integer(...). The Integer parser does not trim, so a value written as "42 " in a properties file fails with NumberFormatException. getInteger then returns null, as if the key were absent. The properties format keeps trailing whitespace in values, and a trailing blank is invisible in most editors. That makes this a quiet trap. getFloat does not have the problem, because the standard library's float parsing already ignores leading and trailing whitespace. The two numeric readers therefore disagree on the same text today. A new long reader built the same way as getInteger would inherit the same flaw, so I want to settle whitespace handling now, for every reader in the family.

For getLong I mirror getInteger exactly. I take resources.getString(key), trim it, and construct a Long. I catch MissingResourceException and NumberFormatException and return null for both. I use the same constructor style the file already uses (new Integer, new Float) rather than switching idioms in just one method. A null bundle or a non-String value keeps throwing, just as it does in getInteger. That keeps the documented contract consistent across the numeric readers. For getDouble I mirror getFloat. I still trim explicitly, which is harmless given that the parser trims. It keeps the reader correct even if someone later changes how the parse is done.

getInteger gets a single behavioural change: the text is trimmed before parsing. Its comment currently lists exactly which inputs give null and which throw. I extend that comment to state that surrounding whitespace is ignored, so the comment stays true. Nothing else in that method moves. The catch clauses and the null results for a missing key or junk text stay as they are.

getBoolean needs more thought. Boolean.valueOf or Boolean.parseBoolean would be the obvious call, but both return false for any text that is not "true". A typo like "ture", or a value like "yes", would silently become false. The other readers in this class deliberately return null for text they cannot interpret, so a caller can tell "not configured correctly" apart from a real value. I want getBoolean to behave the same way. After trimming, it accepts "true" or "false" in any letter case and returns Boolean.TRUE or Boolean.FALSE. Any other text gives null. A missing key also gives null, and a null bundle or non-String value throws, exactly as in getInteger.

I considered accepting "yes"/"no" and "on"/"off" as well. That widens the vocabulary beyond what Java itself treats as boolean text, and it invites questions about localisation in a class that is all about locale bundles. A value of "no" could, for example, be a translated word rather than a flag. Keeping to true/false makes the method predictable. A caller that wants a richer vocabulary can read the string and interpret it.

Placement follows the existing flow of the file. getBoolean goes right after getString, ahead of the numeric readers. getLong follows getInteger, and getDouble follows getFloat, so each wider type sits next to its narrower sibling. Each method ends with the same trailing marker comment the file uses, such as }// getLong(). The tab indentation, the space before semicolons and the brace placement match the surrounding code.

Some concrete values show the difference. For a bundle entry timeout=42 followed by a blank, getInteger currently returns null, because "42 " does not parse. With the trim it returns 42. For an entry size=9999999999, getInteger returns null now and afterwards, because the number overflows an int. getLong returns 9999999999. For an entry debug=TRUE with a trailing blank, getBoolean returns Boolean.TRUE. For debug=yes it returns null, whereas Boolean.valueOf would have returned false. For a key that is not in the bundle at all, all three new readers return null.

On the edge cases, an empty value (key present, nothing after the equals sign) trims to "". That gives NumberFormatException, and so null, for getLong and getDouble, and null for getBoolean because "" matches neither word. A value made only of blanks behaves the same. Text like "1 000" with an inner space is still rejected by the integer and long readers, because trimming only touches the ends. That is intended: I don't want to guess at digit grouping. For the float and double readers, values like "NaN" or "Infinity" are accepted, because the platform parser accepts them. That matches what getFloat already does, so I leave it alone.

A test should pin down the following. getInteger returns 42 for "42", " 42" and "42 ", and returns null for "4 2", "" and a missing key. getLong returns values beyond the int range and returns null for junk. getDouble parses "0.125" and returns null for junk. getBoolean maps "true", "TRUE " and " False" correctly, and returns null for "yes", "ture", "" and a missing key. getLong and getBoolean throw NullPointerException for a null bundle, just as getInteger does. A ListResourceBundle holding a non-String value should make the new readers throw ClassCastException, matching getInteger and unlike the catch-all getString.

@@ -90,6 +90,34 @@
 		return value ;
 	}// getString()
 
+	/**
+	 * Gets the boolean resource corresponding to key.
+	 * Only "true" or "false", in any case and with surrounding whitespace ignored, are
+	 * accepted. Any other text, or a missing key, gives null.
+	 */
+	public static Boolean getBoolean(String key, ResourceBundle resources)
+	{
+		String s ;
+		try
+		{
+			// As for getInteger, a null bundle or a value that is not a String still throws.
+			s = resources.getString(key).trim() ;
+		}
+		catch (MissingResourceException e)
+		{
+			return null ;
+		}
+		if ("true".equalsIgnoreCase(s))
+		{
+			return Boolean.TRUE ;
+		}
+		if ("false".equalsIgnoreCase(s))
+		{
+			return Boolean.FALSE ;
+		}
+		return null ;
+	}// getBoolean()
+
 	/** Gets the integer resource corresponding to key. */
 	public static Integer getInteger(String key, ResourceBundle resources)
 	{
@@ -97,8 +125,9 @@
 		try
 		{
 			// Only a missing key and unparsable text give null. A null bundle or a value that is
-			// not a String still throws.
-			val = new Integer(resources.getString(key)) ;
+			// not a String still throws. Surrounding whitespace, which a properties file keeps
+			// at the end of a value, is ignored.
+			val = new Integer(resources.getString(key).trim()) ;
 		}
 		catch (MissingResourceException e)
 		{
@@ -110,6 +139,26 @@
 		}
 		return val ;
 	}// getInteger()
+
+	/** Gets the long resource corresponding to key. */
+	public static Long getLong(String key, ResourceBundle resources)
+	{
+		Long val ;
+		try
+		{
+			// Same rules as getInteger, including that surrounding whitespace is ignored.
+			val = new Long(resources.getString(key).trim()) ;
+		}
+		catch (MissingResourceException e)
+		{
+			val = null ;
+		}
+		catch (NumberFormatException e)
+		{
+			val = null ;
+		}
+		return val ;
+	}// getLong()
 
 	/** Gets the float resource corresponding to key. */
 	public static Float getFloat(String key, ResourceBundle resources)
@@ -129,6 +178,25 @@
 		}
 		return val ;
 	}// getFloat()
+
+	/** Gets the double resource corresponding to key. */
+	public static Double getDouble(String key, ResourceBundle resources)
+	{
+		Double val ;
+		try
+		{
+			val = new Double(resources.getString(key).trim()) ;
+		}
+		catch (MissingResourceException e)
+		{
+			val = null ;
+		}
+		catch (NumberFormatException e)
+		{
+			val = null ;
+		}
+		return val ;
+	}// getDouble()
 
 	/**
 	 * Gets the local URL resource corresponding to key.
